It is hard to tell from the debug log what becomes of file changes collected for a project. Changes can be held back while sync on build is off, left out because their path does not match the configured pattern, still pending when the processor is disposed, or handed over for sync, and none of this is logged at those points. A manual sync that arrives after its batch is gone also ends silently. The log should explain each of these outcomes without repeating itself while waiting. What gets synced, and when, must stay the same.

A batch of changes passes through a few decision points, and at each of them the present code acts without a word about what becomes of those changes. The background thread sleeps in a loop, `addRebelFile` returns early on a pattern mismatch, `dispose` shuts the processor down, and `syncChanges` either returns or passes a snapshot to the listener. Someone asking why a saved file never reached the server has to guess which of these applied.

The waiting loop is the worst case, because it can last indefinitely. Its condition joins two reasons for waiting: `isSyncOnBuild()` returning false, and an event in the last 200 ms. The second is normal and clears quickly, so I leave it unlogged. The first depends on a setting and looks exactly like lost events, so it deserves a message. The loop polls every 200 ms, so a message on each pass would write about five lines a second; I want one when holding starts and one when the wait ends. A local flag is enough, since each run of the thread handles one batch.

To know which reason applies, I need the value of `isSyncOnBuild()` inside the loop body. Calling it again there could give a different answer from the one the condition used, so I keep it in a local, read it before the loop and refresh it after each sleep. The setting is still read just before the clock on every pass, so the timing is unchanged. Take a last event at 5000, a clock at 5300 and sync on build off. Today the condition is true and the thread sleeps with no output, however often it comes round. With the new lines the first pass logs that changes are held back and later passes stay quiet. Once the setting is on and events are quiet, the loop ends and one release message appears.

If the setting goes off, on and off again within a single wait, only the first hold is logged. I accept that: the aim is to explain the delay, not to record every toggle. The loop's early return, taken when the batch is already finished, also gets a message, so a hold line is not left without an ending in that case.

In `syncChanges` the disposed flag makes delivery happen once. The loser of that race returns at once, which is routine for the timer but confusing for someone who asked for a sync. I therefore log only when `manualSync` is true. For the winner, I log the batch size and both flags just before `done`. The value of `isSyncOnBuild()` goes into a local there too, so the log shows exactly what the listener receives. This message stays outside the lock, next to the call it describes.

Disposal needs care with threads. The count of pending changes has to be read while holding the processor's monitor, because events are probably appended to the same list under it. `dispose` already has a synchronized block for its flag, and `getActionListPendingChanges` is synchronized on the same object, so calling it there is reentrant and adds no new lock. The alternative, counting during the later cleanup, would mean taking the lock a second time. Since the background thread might still deliver between the count and the cleanup, the wording says the changes were not yet handed over, rather than claiming they were lost. With three pending changes, today's log has only the "Dispose processor" line at this point; the new lines add a second one giving the count 3. With none pending, nothing extra is written.

For a pattern mismatch, the useful facts are the file and the computed remote path, since the path is what `matchesPattern` judges. A file whose path fails the check is left out exactly as before, but both values now appear in the log. Everything goes to debug level, as these are ordinary outcomes and not faults.

A test should pin down behaviour more than wording: a batch is not delivered while sync on build is off, is delivered once after it comes on, and a second `syncChanges` on the same batch does not reach the listener. If the logger can be captured, it is also worth checking that several polling passes produce a single hold message, and that disposing twice reports pending changes only the first time.

@@ -286,6 +286,7 @@
     File file = actionPair.getFile();
     String path = matchedDir.calculateRemotePath(file);
     if (!matchedDir.matchesPattern(path)) {
+      log.debug("Skipping file {}, its remote path doesn't match the configured pattern: {}", file, path);
       return;
     }
     FileSource fileSource = new FileSource(file);
@@ -297,12 +298,19 @@
     // Only the first call cleans up: the flag flips under the lock, while the cleanup runs outside
     // it.
     boolean wasNotDisposed;
+    int pendingChanges;
     synchronized (this) {
       wasNotDisposed = !disposed;
       disposed = true;
+      // Counted under the lock, because events are appended to the same list.
+      pendingChanges = getActionListPendingChanges().size();
     }
     if (wasNotDisposed) {
       log.debug("Dispose processor: '{}'", getProjectName());
+      if (pendingChanges > 0) {
+        log.debug("Disposing '" + getProjectName() + "' with " + pendingChanges
+                          + " change(s) not yet handed over for sync");
+      }
       if (actionList != null) {
         actionList.dispose();
       }
@@ -346,11 +354,23 @@
             // the loop sleeps again; at 1250 ms it exits if isSyncOnBuild() is true.
             Thread.sleep(1000);
             // wait until sync on build is enabled and no event arrived in the last 200 ms
-            while (!isSyncOnBuild() || ActionList.this.lastEventTime + 200 > System.currentTimeMillis()) {
+            boolean syncOnBuild = isSyncOnBuild();
+            // The hold is logged once per batch, not on every poll.
+            boolean heldBack = false;
+            while (!syncOnBuild || ActionList.this.lastEventTime + 200 > System.currentTimeMillis()) {
               if (ActionList.this.isDisposed.get()) {
+                log.debug("Stopped waiting, changes of '{}' were already handed over or disposed", getProjectName());
                 return;
               }
+              if (!syncOnBuild && !heldBack) {
+                heldBack = true;
+                log.debug("Sync on build is off, holding back changes of '{}'", getProjectName());
+              }
               Thread.sleep(200);
+              syncOnBuild = isSyncOnBuild();
+            }
+            if (heldBack) {
+              log.debug("Sync on build is on, releasing held back changes of '{}'", getProjectName());
             }
           } catch (InterruptedException e) {
             // expected
@@ -394,12 +414,19 @@
         // getAndSet makes delivery one-shot: whichever comes first, the timer thread or
         // fireListener, sends the batch.
         if (isDisposed.getAndSet(true)) {
+          // Routine for the timer thread, but a manual request should not vanish silently.
+          if (manualSync) {
+            log.debug("Ignoring manual sync of '{}', its batch was already handed over or disposed", getProjectName());
+          }
           return;
         }
         snapshot = new ArrayList<ActionPair>(changes);
       }
+      boolean syncOnBuild = isSyncOnBuild();
+      log.debug("Handing over " + snapshot.size() + " change(s) of '" + getProjectName()
+                        + "', manual sync: " + manualSync + ", sync on build: " + syncOnBuild);
       // done runs outside the lock, so the sync checks and scheduling don't block new events.
-      listener.done(snapshot, isSyncOnBuild(), manualSync);
+      listener.done(snapshot, syncOnBuild, manualSync);
     }
 
     @NotNull
